Pressing "done" on the catering delivery form sometimes does nothing, with no message at all. If no receiver address was chosen, or the first receiver row has been scrolled away and is not on screen, the order is silently refused. The user cannot tell why the button does not work. The screen should tell the user when no receiver address is set. When the first receiver row is just off-screen, it should bring that row back and check it instead of giving up. The validation and submission steps should also read the same receiver fields, so a submit can never fail on a missing row.

Right now the done button's listener calls validateReceivers and, only if it returns true, calls submitOrder. Each method separately asks listReceiver for the view holder at adapter position 0. Each then runs the same six findViewById lookups on that holder's item view: receiver name, receiver phone, item type, item name, weight and amount. validateReceivers returns false when the holder is null. submitOrder dereferences the holder without a check. A comment justifies this by saying the validation already covered it. So the two methods are coupled only by a comment and by call order.

The user-facing problem comes from the null-holder branch. When findViewHolderForAdapterPosition(0) gives null, validateReceivers returns false before it touches any field. Nothing gets an error, nothing gets focus, and the listener simply returns. That happens in two situations. The first is when setupReceivers added nothing because both titles on ModelHelper were null, so there is no row 0 at all. The second is when there are two receivers, and the user scrolled to the second row until the first was recycled, so row 0 exists in the adapter but has no bound holder. In both cases the button looks broken.

My plan is to add one entry point for the button, attemptSubmit. It does the holder lookup once and decides what to tell the user. If receivers is empty, it shows a short Toast saying no receiver address has been chosen and stops. If the list has items but row 0 is not bound, it calls scrollToPosition(0) on the list and posts itself back onto the list with a flag saying it has already scrolled. On that second pass, a holder that is still missing leads to a Toast asking the user to try again, not another scroll. With a bound holder, it builds the row's fields, validates them, and submits them if they pass.

I pass the row's fields rather than the View into validateReceivers and submitOrder. That removes the duplicated lookups and the unchecked dereference. A small private static nested class, ReceiverRowFields, looks up the six EditTexts from an item view in its constructor. After that, both methods read the same views. submitOrder now takes that object and no longer queries the RecyclerView. The "No null check here" comment goes away, because there is no longer anything to null-check. The javadoc above submitOrder also has to change: it no longer requires row 0 to be on screen, only that the fields it receives have passed validation.

Another option is to read the receiver values from the MultipleAddressModel list instead of from views. The adapter probably writes back to those models somehow, but this class only ever sets the location name and address on them. The input fields live only in the row views as far as these lines go, so reading the models would mean guessing at the adapter's behaviour. I stay with the views and make sure the row is bound before reading it.

Another option would be to disable the done button in setupReceivers when the list is empty. I prefer to keep the button active and explain the situation on tap. A greyed-out button with no explanation is close to the current silent failure. The setupReceivers javadoc currently says that with no rows validateReceivers returns false. That stops being the path, so the comment now says the button only tells the user that no receiver address is set and nothing is submitted.

Inside validateReceivers, six near-identical blocks follow one pattern: if the field is empty, set the cannot_blank error, focus it and return false; otherwise clear its error. I pull that into a helper, requireFilled, which does exactly this and returns whether the field has text. The method then chains those calls with short-circuiting && in the original order. First come name and phone. Then come the two phone length checks, unchanged with their own messages. Then come item type, item name, weight and amount. Short-circuiting keeps the documented behaviour: the first failing field gets the error and focus, the fields checked before it have their errors cleared, and the fields after it are not touched.

The phone length checks stay as they are. Under 9 characters sets "nomor harus memiliki minimal 9 digit" and over 15 sets "nomor anda tidak sesuai". Both use getText().length(), so every character counts. In both cases the field is focused and the method returns false. The comment that explains 8 failing the first check and 16 failing the second still holds, so I keep it next to those checks.

As examples, take a receiver phone "08123" with every other field filled. Both before and after, the name passes and has its error cleared. The phone passes the empty check and has its error cleared, then fails the "< 9" check. It gets "nomor harus memiliki minimal 9 digit", takes focus, and the method returns false. The item fields are never examined. With "081234567" (nine characters), the phone passes both length checks and the item fields are checked in turn. If all are filled, the package description becomes type, name, weight and amount joined with "\n", exactly as before.

A second example is the empty list. Today a tap goes through validateReceivers, gets a null holder and returns false, and the user sees nothing. With the new flow, receivers.isEmpty() is true, so the Toast "Alamat penerima belum dipilih" appears and nothing else happens. With two receivers and the first row scrolled out, a tap today does nothing. With the new flow the list jumps back to position 0 and, one posted pass later, the now-bound row is validated. A blank name, for instance, gets its error and focus there.

One edge case is whether the posted retry runs after the layout that scrollToPosition requests. View.post goes on the main looper, and requestLayout probably schedules the traversal ahead of ordinary messages, so the holder should be bound by then. I do not rely on that alone. The retry flag makes the second pass give up with a message rather than scrolling and posting again, so there is no chance of an endless loop. A holder can also be missing because the adapter still has pending updates. The same single retry covers that too.

The submitted data must not change. The pickup contact still comes from tvLabelPickup and tvLabelPhoneNumber. The pickup note "Example Kitchen" and dropoff note "Mohon dibawa dengan hati hati" stay, and the express object is still stored on ModelHelper's order before openOrderTripKurir receives the same four address and title arguments. Only the source of the EditText references changes. The ButterKnife-bound fields keep their names, so the generated binding class still compiles. The new class, helper and entry point are all private, so nothing outside the activity sees a different signature. Toast needs a new android.widget import, which sits with the other widget imports.

A test should pin down several things. An empty receiver list shows the Toast and never reaches ModelHelper's order. Row 0 being unbound triggers exactly one scroll and one retry. The validation order stays name, phone, phone length, type, item name, weight, amount, with only the first failing field showing an error. Phone lengths of 8 and 16 fail with their respective messages, while 9 and 15 pass. A fully valid row still produces the same package description and contact fields as before.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,37 +65,45 @@
     ArrayList<MultipleAddressModel> receivers = new ArrayList<>();
     private ReceiverAddressAdapter adapter;
 
+    /**
+     * The six input fields of one receiver row, looked up once from the row's item view so that
+     * validation and submission read the same views.
+     */
+    private static class ReceiverRowFields {
+        final EditText etNameReceiver;
+        final EditText etPhoneReceiver;
+        final EditText etTypeItem;
+        final EditText etNameItem;
+        final EditText etWeighItem;
+        final EditText etItemPrice;
+
+        ReceiverRowFields(View receiverView) {
+            etNameReceiver = receiverView.findViewById(R.id.et_label_destination_nama);
+            etPhoneReceiver = receiverView.findViewById(R.id.et_label_destination_phone_number);
+            etTypeItem = receiverView.findViewById(R.id.et_item_type);
+            etNameItem = receiverView.findViewById(R.id.et_item_name);
+            etWeighItem = receiverView.findViewById(R.id.et_weight_item);
+            etItemPrice = receiverView.findViewById(R.id.et_item_amount);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_form_input_catering;
     }
 
     /**
-     * Reads the first receiver row only, so that row must be laid out on screen. Call it
-     * only after validateReceivers() returns true.
-     */
-    private void submitOrder() {
-        // No null check here, because validateReceivers already returned false when position 0 had
-        // no bound holder.
-        View receiverView = listReceiver.findViewHolderForAdapterPosition(0).itemView;
-        EditText etNameReceiver = receiverView.findViewById(R.id.et_label_destination_nama);
-        EditText etPhoneReceiver = receiverView.findViewById(R.id.et_label_destination_phone_number);
-
-
-
-        EditText etTypeItem = receiverView.findViewById(R.id.et_item_type);
-        EditText etNameItem = receiverView.findViewById(R.id.et_item_name);
-        EditText etWeighItem = receiverView.findViewById(R.id.et_weight_item);
-        EditText etItemPrice = receiverView.findViewById(R.id.et_item_amount);
-
-
+     * Builds the order from the given fields of the first receiver row. Call it only after
+     * validateReceivers(fields) returns true for the same fields.
+     */
+    private void submitOrder(ReceiverRowFields fields) {
         ExpressCreate expressCreate = new ExpressCreate();
         // Joins the four item fields with newlines, e.g. type "Box", name "Nasi", weight "2" and
         // amount "50000" give "Box\nNasi\n2\n50000".
-        expressCreate.setPackageDescription(etTypeItem.getText().toString()+
-                "\n"+etNameItem.getText().toString()+
-                "\n"+etWeighItem.getText().toString()+
-                "\n"+etItemPrice.getText().toString()
+        expressCreate.setPackageDescription(fields.etTypeItem.getText().toString()+
+                "\n"+fields.etNameItem.getText().toString()+
+                "\n"+fields.etWeighItem.getText().toString()+
+                "\n"+fields.etItemPrice.getText().toString()
                 );
 
         // Pickup contact values are read back from the labels that fillPickupInfo set, so
@@ -103,8 +112,8 @@
         expressCreate.setPickupContactPhone(tvLabelPhoneNumber.getText().toString());
         expressCreate.setPickupNote("Example Kitchen");
 
-        expressCreate.setDropoffContactName(etNameReceiver.getText().toString());
-        expressCreate.setDropoffContactPhone(etPhoneReceiver.getText().toString());
+        expressCreate.setDropoffContactName(fields.etNameReceiver.getText().toString());
+        expressCreate.setDropoffContactPhone(fields.etPhoneReceiver.getText().toString());
         expressCreate.setDropoffNote("Mohon dibawa dengan hati hati");
 
         // The express data is stored on the shared order object before openOrderTripKurir is
@@ -122,8 +131,8 @@
     }
 
     /**
-     * A receiver is added only when its title is non-null, giving 0, 1 or 2 rows. With none, there
-     * is no row 0, so validateReceivers returns false and the order cannot be submitted.
+     * A receiver is added only when its title is non-null, giving 0, 1 or 2 rows. With none, the
+     * done button only tells the user that no receiver address is set, and no order is submitted.
      */
     private void setupReceivers() {
         if (ModelHelper.instance().getTitle1() != null) {
@@ -156,88 +165,73 @@
     }
 
     /**
-     * Checks only the first receiver row. Fields are tested in order: name, phone, phone length,
-     * item type, item name, weight, amount. At the first failure it sets an error on that field,
-     * focuses it and returns false. Fields that passed before it have their errors cleared. It
-     * also returns false when row 0 is not currently bound, such as an empty list.
-     */
-    private boolean validateReceivers() {
+     * Runs when the done button is pressed. With no receiver there is nothing to submit, so the
+     * user is told so. When row 0 is not bound, for example after the list was scrolled, the list
+     * is scrolled back to it and the attempt is repeated once after the next layout pass.
+     */
+    private void attemptSubmit(boolean afterScroll) {
+        if (receivers.isEmpty()) {
+            Toast.makeText(this, "Alamat penerima belum dipilih", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RecyclerView.ViewHolder receiverHolder = listReceiver.findViewHolderForAdapterPosition(0);
         if (receiverHolder == null) {
-            return false;
-        }
-        View receiverView = receiverHolder.itemView;
-        EditText etNameReceiver = receiverView.findViewById(R.id.et_label_destination_nama);
-        EditText etPhoneReceiver = receiverView.findViewById(R.id.et_label_destination_phone_number);
-
-        EditText etTypeItem = receiverView.findViewById(R.id.et_item_type);
-        EditText etNameItem = receiverView.findViewById(R.id.et_item_name);
-        EditText etWeighItem = receiverView.findViewById(R.id.et_weight_item);
-        EditText etItemPrice = receiverView.findViewById(R.id.et_item_amount);
-
-        if (TextUtils.isEmpty(etNameReceiver.getText())) {
-            etNameReceiver.setError(getString(R.string.cannot_blank));
-            etNameReceiver.requestFocus();
-            return false;
-        } else {
-            etNameReceiver.setError(null);
-        }
-
-        if (TextUtils.isEmpty(etPhoneReceiver.getText())) {
-            etPhoneReceiver.setError(getString(R.string.cannot_blank));
-            etPhoneReceiver.requestFocus();
-            return false;
-        } else {
-            etPhoneReceiver.setError(null);
+            if (afterScroll) {
+                Toast.makeText(this, "Form penerima belum siap, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listReceiver.scrollToPosition(0);
+            listReceiver.post(() -> attemptSubmit(true));
+            return;
+        }
+        ReceiverRowFields fields = new ReceiverRowFields(receiverHolder.itemView);
+        if (validateReceivers(fields)) {
+            submitOrder(fields);
+        }
+    }
+
+    /**
+     * Sets the cannot-blank error on an empty field and focuses it, or clears the error when the
+     * field has text. Returns whether the field has text.
+     */
+    private boolean requireFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(R.string.cannot_blank));
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks one receiver row. Fields are tested in order: name, phone, phone length, item type,
+     * item name, weight, amount. At the first failure it sets an error on that field, focuses it
+     * and returns false. Fields that passed before it have their errors cleared.
+     */
+    private boolean validateReceivers(ReceiverRowFields fields) {
+        if (!requireFilled(fields.etNameReceiver) || !requireFilled(fields.etPhoneReceiver)) {
+            return false;
         }
 
         // The phone must be 9 to 15 characters long. Eight characters fail here and sixteen fail
         // the next check. The length counts every character, not only digits.
-        if (etPhoneReceiver.getText().length() < 9) {
-            etPhoneReceiver.setError("nomor harus memiliki minimal 9 digit");
-            etPhoneReceiver.requestFocus();
-            return false;
-        }
-
-        if (etPhoneReceiver.getText().length() > 15) {
-            etPhoneReceiver.setError("nomor anda tidak sesuai");
-            etPhoneReceiver.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etTypeItem.getText())) {
-            etTypeItem.setError(getString(R.string.cannot_blank));
-            etTypeItem.requestFocus();
-            return false;
-        } else {
-            etTypeItem.setError(null);
-        }
-
-        if (TextUtils.isEmpty(etNameItem.getText())) {
-            etNameItem.setError(getString(R.string.cannot_blank));
-            etNameItem.requestFocus();
-            return false;
-        } else {
-            etNameItem.setError(null);
-        }
-
-        if (TextUtils.isEmpty(etWeighItem.getText())) {
-            etWeighItem.setError(getString(R.string.cannot_blank));
-            etWeighItem.requestFocus();
-            return false;
-        } else {
-            etWeighItem.setError(null);
-        }
-
-        if (TextUtils.isEmpty(etItemPrice.getText())) {
-            etItemPrice.setError(getString(R.string.cannot_blank));
-            etItemPrice.requestFocus();
-            return false;
-        } else {
-            etItemPrice.setError(null);
-        }
-
-        return true;
+        if (fields.etPhoneReceiver.getText().length() < 9) {
+            fields.etPhoneReceiver.setError("nomor harus memiliki minimal 9 digit");
+            fields.etPhoneReceiver.requestFocus();
+            return false;
+        }
+
+        if (fields.etPhoneReceiver.getText().length() > 15) {
+            fields.etPhoneReceiver.setError("nomor anda tidak sesuai");
+            fields.etPhoneReceiver.requestFocus();
+            return false;
+        }
+
+        return requireFilled(fields.etTypeItem)
+                && requireFilled(fields.etNameItem)
+                && requireFilled(fields.etWeighItem)
+                && requireFilled(fields.etItemPrice);
     }
 
     @Override
@@ -276,13 +270,8 @@
         btnDoneAddingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation must come first, because submitOrder reads row 0 without checking
-                // that it exists.
-                if (validateReceivers() == false) {
-                    return;
-                } else {
-                    submitOrder();
-                }
+                // Row 0 is looked up once, and the same fields are validated and then submitted.
+                attemptSubmit(false);
             } });
     }
 }
